Article views in Google Analytics report only the medium a caller passes in, even when the article's url also names the source and campaign. Shares and bookmarks report nothing about how the reader arrived. The newsroom cannot tell which newsletter or promotion brought readers in, or which led them to share or save.

Article views should report the source, medium and campaign found in the url, and a medium passed by the caller still wins. Later shares and bookmarks should carry the latest campaign until another replaces it or the app starts again. Events with no campaign should stay as they are.

The adapter knows more about how a reader arrived than it reports. In `articleViewed` the only attribution it sends is `utm_medium`, taken straight from the `utmMedium` argument. The comment there says that `page_path` holds the full url, so any source or campaign in the query does leave the device, but only buried inside a long string. Anyone who wants views per campaign has to pick that string apart in the reports, and if the caller passes no medium, even that dimension is missing.

The larger gap is in the engagement events. `shareBar` sends a method and a content id, and the two bookmark callbacks send an action and a url. None of them says anything about the visit. A newsletter that brings in readers who share a lot looks exactly like one whose readers leave at once, because the link between arrival and action is lost by the time the share is logged. The callbacks receive nothing about arrival, so the adapter has to remember it.

I therefore read the three standard utm values when an article is viewed, keep them as a small `Campaign` value, and add them to later shares and bookmarks. I use the same `utm_` keys on every event, so one set of dimensions serves both page views and engagement. Putting them among the dimensions that `log` adds to every call would be shorter, but it would also mark page views that did not come from the campaign. A reader who arrives from a newsletter and then opens a second article from inside the app would have both views counted as newsletter arrivals. A separate `logEngagement` keeps the carried values to the events that need them.

The next question is how long a campaign lasts. I could tie it to one article and match on id or url, but a share gives only an id and a bookmark only a url, and that url probably does not always have the same query as the one that was opened. A visit-wide rule is sturdier: the most recent campaign holds until an article arrives with another one, or until `onAppStart`. An article with no campaign leaves the remembered one alone, since moving around inside the app does not change what brought the reader in. When a new campaign does arrive it replaces the old one whole, so a source from one link is never paired with a campaign name from another.

Take an article opened with a null `utmMedium` and a url whose query is `utm_source=daily&utm_medium=email&utm_campaign=may`. Under the present lines the `utm_medium` pair holds null, and there is no pair for source or campaign. Under the new lines the event has `utm_source` as `daily`, `utm_medium` as `email` and `utm_campaign` as `may`. If the reader then shares with type `sms` and id `42`, the present call passes only `method` and `content_id`. The new one passes those two first and then the same three campaign values.

The caller's medium must keep its priority. If `utmMedium` is `push` and the query says `email`, the event still says `push`, because `campaignOf` looks at the query for a medium only when the argument is null. The existing `utm_medium` pair stays where it is and the campaign pairs follow it. The comment in `log` says that caller pairs replace dimensions with the same key, and since the pairs go into a map, a later pair likewise replaces an earlier one. An empty string passed as the medium is also left alone: it is not null, so the query is not consulted for it, and `params` drops it, so nothing overwrites the original pair.

Events outside a campaign should not change at all, and that includes the map passed to `record`. This is why `params` returns only the parts that have a value, instead of pairs holding null. With no campaign the spread adds nothing, so a share is recorded with exactly the keys it has today. The same array also tells `articleViewed` whether there is anything to remember, so there is no second definition of an empty campaign.

For parsing I use the platform's `Uri`, which decodes query values and finds parameters whatever their order. Its one trap here is that `getQueryParameter` throws on an opaque address, meaning one with a scheme but no slash after it. `campaignOf` therefore keeps only hierarchical addresses, and a null url simply gives no source or campaign. An analytics call should never be the reason an article fails to open. `page_path` keeps its present value, query included, since existing reports probably depend on it.

Remembering the campaign makes the adapter stateful. The dependency module builds it from the same five constructor arguments, which I leave as they are, but it still has to be checked that one instance serves the whole app; otherwise a share could reach an adapter that never saw the article. It is also worth confirming that `onAppStart` runs before the first article of a cold start, because it clears the campaign. The callbacks probably all arrive on the main thread, so I add no locking.

Tests can work on the recorded maps. They should pin down that all three values reach the article view, that a passed medium beats the one in the query, and that a share and both bookmark actions carry the campaign afterwards. A second article without a campaign should report none itself, yet leave the next share credited to the earlier one. A further case should show a new campaign with only a source replacing all three old values, and another that `onAppStart` clears them. Last, an opaque url should log normally, and a share with no campaign before it should keep exactly its present keys.

@@ -1,12 +1,15 @@
 /*
  * Reports app open, home and article page views, shares and bookmarks as ga_-prefixed events
  * through the private log. log prepends five dimensions, sends a Bundle through FirebaseAnalytics
- * and records the same map. All other AnalyticsAdapter events keep their empty defaults.
+ * and records the same map. Article views also report the campaign named in their url, and shares
+ * and bookmarks carry the latest campaign of the visit. All other AnalyticsAdapter events keep
+ * their empty defaults.
  */
 package com.bravevan.domain.analytics.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.bravevan.domain.affiliateinfo.AffiliateInfo
 import com.bravevan.domain.firebase.prefs.Prefs
@@ -30,7 +33,12 @@
 
     private val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
 
+    /** The latest campaign that brought the reader to an article since the app started. */
+    private var visitCampaign = Campaign()
+
     override fun onAppStart() {
+        // A new start is a new visit, so an earlier campaign earns no more credit.
+        visitCampaign = Campaign()
         // As in FirebaseAnalyticsAdapter, an empty uid clears the user id by passing null; the
         // app-open event follows.
         firebaseAnalytics.setUserId(prefs.uid.ifEmpty { null })
@@ -48,6 +56,10 @@
         utmMedium: String?,
         url: String?,
     ) {
+        // An article opened without a campaign leaves the remembered one in place: moving around
+        // inside the app does not change what brought the reader in.
+        val campaign = campaignOf(url ?: story.url, utmMedium)
+        if (campaign.params().isNotEmpty()) visitCampaign = campaign
         // page_path holds the full url, or story.url when url is null, not just a path; a null
         // headline or id is left out.
         log(
@@ -58,19 +70,37 @@
             "content_id" to story.id,
             "paywall" to behindPaywall.toString(),
             "utm_medium" to utmMedium,
+            // Only this view's own campaign; its medium is utmMedium unless that is null.
+            *campaign.params(),
         )
     }
 
     override fun shareBar(type: String, id: String) {
-        log("ga_share", "method" to type, "content_id" to id)
+        logEngagement("ga_share", "method" to type, "content_id" to id)
     }
 
     override fun bookmarkAdded(url: String?) {
-        log("ga_bookmark", "action" to "add", "page_path" to url)
+        logEngagement("ga_bookmark", "action" to "add", "page_path" to url)
     }
 
     override fun bookmarkRemoved(url: String?) {
-        log("ga_bookmark", "action" to "remove", "page_path" to url)
+        logEngagement("ga_bookmark", "action" to "remove", "page_path" to url)
+    }
+
+    /** Reads the campaign from the query of [pageUrl]; a medium given by the caller wins. */
+    private fun campaignOf(pageUrl: String?, utmMedium: String?): Campaign {
+        // Opaque addresses have no query, and getQueryParameter throws on them.
+        val uri = pageUrl?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
+        return Campaign(
+            source = uri?.getQueryParameter("utm_source"),
+            medium = utmMedium ?: uri?.getQueryParameter("utm_medium"),
+            name = uri?.getQueryParameter("utm_campaign"),
+        )
+    }
+
+    /** Logs something the reader did, credited to the campaign of the current visit. */
+    private fun logEngagement(name: String, vararg params: Pair<String, String?>) {
+        log(name, *params, *visitCampaign.params())
     }
 
     private fun log(name: String, vararg params: Pair<String, String?>) {
@@ -94,4 +124,17 @@
         // The recorded map matches what was sent, minus nulls, since no value is truncated here.
         record(name, all)
     }
+
+    /** Where a reader came from, as named by the utm values of the link they followed. */
+    private class Campaign(
+        private val source: String? = null,
+        private val medium: String? = null,
+        private val name: String? = null,
+    ) {
+        /** Only the parts that have a value, so an event without a campaign gains no keys. */
+        fun params(): Array<Pair<String, String?>> =
+            listOf("utm_source" to source, "utm_medium" to medium, "utm_campaign" to name)
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .toTypedArray()
+    }
 }
